The message dialog never closes itself when a button is pressed. Every caller has to register a listener and remember to dismiss the dialog in both callbacks, even when all it wants is a simple "OK" prompt. Worse, if no listener is set, tapping either button crashes. I would like an opt-in way to have the dialog close itself on confirm or cancel. With that on, the listener should be optional. Without a listener, a button tap should never crash. Existing callers that leave the option off and dismiss in their callbacks must behave as they do today.

The Builder registers itself as the click listener for both buttons. Its `onClick` returns early while `mDialog` is still null. Otherwise it tells the buttons apart by identity and calls `mListener.onConfirm(mDialog)` or `mListener.onCancel(mDialog)`. Nothing in that path closes the dialog. The Javadoc on `setListener` says as much: the callback is expected to close the dialog itself.

That contract has two consequences. Every user of this dialog has to supply a listener. Every listener has to call `dismiss()` in both methods, or the dialog stays on screen after a tap. Several screens and a network observer in the program build this dialog with an anonymous `OnListener`, so that boilerplate is already repeated in each of them. The second consequence is a real defect. `mListener` starts as null and is only set through `setListener`. A dialog shown without a listener reaches `mListener.onConfirm(mDialog)` or `mListener.onCancel(mDialog)` on the first tap and throws a NullPointerException. For example, a caller who only needs a notice and calls `setMessage("Saved").setCancel(null).show()` crashes as soon as the user presses confirm.

I want an opt-in switch, `setAutoDismiss(boolean)`, backed by a `mAutoDismiss` field. It defaults to false so nothing changes for existing callers. When the switch is on, `onClick` dismisses `mDialog` before it notifies anyone. The listener call then becomes conditional on `mListener` being non-null. With auto-dismiss on, a dialog with no listener closes cleanly. With auto-dismiss off, a dialog with no listener simply ignores the tap instead of crashing. That second case is a behaviour change, but only from a crash to a no-op, so no working caller can depend on the old behaviour.

I considered closing the dialog inside `show()`, or wrapping the listener in a default implementation that dismisses. Neither fits well. `show()` only creates the dialog or re-shows it. A wrapping listener would have to be built lazily and would hide the caller's own listener. The click handler is the one place where both buttons already converge and where `mDialog` is known to be non-null, so the dismissal belongs there.

A per-button switch, such as auto-closing on cancel but not on confirm, is another option. It adds more surface than the need justifies. A caller who wants confirm to keep the dialog open, for example to validate something first, can leave auto-dismiss off and keep handling both buttons as today. One flag covering both buttons matches how both buttons already share one listener.

Ordering matters. I dismiss before invoking the callback. That way a callback that opens another dialog, or navigates away, does not find the old one still on top. The callback still receives the same `mDialog` object, just no longer showing. Existing listeners that also call `dismiss()` stay harmless, because dismissing a dialog that is no longer showing is a no-op on Android's `Dialog`. So turning the switch on for a screen whose listener already dismisses changes nothing visible.

Reuse also stays intact. `show()` keeps the created `BaseDialog` in `mDialog` and shows it again on later calls. After an automatic dismiss, a second `show()` brings back the same dialog with the same texts. `onClick` also has to avoid dismissing on clicks that are neither button. Today an unknown view falls through both identity checks and does nothing. I make that explicit with an early return before the dismiss, so only the two buttons can close the dialog.

Several comments become inaccurate and need updating. The file header says both buttons go straight to the listener. It should now say that the dialog may be closed first and that the listener is optional. The `setListener` Javadoc should limit "close it yourself" to the case where auto-dismiss is off. The `OnListener` Javadoc should note that with auto-dismiss on, the dialog handed to the callback has already been closed. The new field and setter get short Chinese Javadoc in the same style as the neighbouring setters.

Concrete cases make the behaviour clear. Take a dialog with a listener set and auto-dismiss left at its default. Pressing confirm calls `onConfirm(mDialog)` exactly as now, and the dialog stays up until the listener closes it. Now take `setAutoDismiss(true)` with no listener. Today, pressing confirm would throw a NullPointerException at `mListener.onConfirm`. With the change, it calls `mDialog.dismiss()` and returns. With `setAutoDismiss(true)` and a listener, pressing cancel closes the dialog and then calls `onCancel(mDialog)` on the closed dialog.

Tests should check each of these. The default leaves the dialog showing after a click. Auto-dismiss closes it for both buttons. A missing listener never throws, whether the flag is on or off. The callback still receives the same dialog instance. A click arriving before `show()` is still ignored. Calling `show()` after an automatic dismiss brings the dialog back.

@@ -2,7 +2,8 @@
  * Builds a message dialog with confirm and cancel buttons. The Builder inflates its layout up
  * front, so setTitle, setMessage and the button setters write straight into the views, whether the
  * dialog exists yet or not. show() creates the BaseDialog once through the base builder and then
- * reuses it. Both buttons go through onClick to the listener, which receives that dialog.
+ * reuses it. Both buttons go through onClick. When auto-dismiss is on, the dialog is closed first;
+ * then the listener, if one is set, receives that dialog. Without a listener a click never throws.
  */
 package com.renvenia.baselibrary.dialog;
 
@@ -36,6 +37,10 @@
 
         private OnListener mListener;
         private BaseDialog mDialog;
+        /**
+         * 点击按钮后是否自动关闭对话框，默认不关闭，由回调自行关闭
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Activity activity) {
             super(activity);
@@ -92,10 +97,18 @@
         }
 
         /**
-         * 设置按钮回调，回调里自行关闭对话框
+         * 设置按钮回调；未开启自动关闭时，回调里自行关闭对话框
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击确定或取消后是否自动关闭对话框，开启后可以不设置回调
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -121,16 +134,29 @@
             }
             // The buttons are told apart by identity, since this Builder is the click listener for
             // both.
+            if (v != mConfirmView && v != mCancelView) {
+                return;
+            }
+            if (mAutoDismiss) {
+                // Closed before the callback, so a callback that opens another dialog or leaves
+                // the screen does not find this one still on top. A later show() brings it back.
+                mDialog.dismiss();
+            }
+            // Without a listener the click only closes the dialog, or does nothing when
+            // auto-dismiss is off.
+            if (mListener == null) {
+                return;
+            }
             if (v == mConfirmView) {
                 mListener.onConfirm(mDialog);
-            } else if (v == mCancelView) {
+            } else {
                 mListener.onCancel(mDialog);
             }
         }
     }
 
     /**
-     * 按钮点击回调
+     * 按钮点击回调，开启自动关闭时收到的对话框已经关闭
      */
     public interface OnListener {
 
